Swiping an open debt row gives the cashier no sign of how far the swipe has got. The row stays still until the finger lifts, and then payment either opens or nothing happens. Let a calling screen optionally follow the swipe through an `onSwipeProgress` callback. It should receive a signed fraction from -1 to 1, where either end means that lifting now opens payment, and 0 once the gesture ends or is cancelled. Screens that do not ask for it must behave exactly as today.

The gesture keeps its running offset in `drag`, a local variable that `onHorizontalDrag` increases by each `dragAmount`. The only place that reads it for a decision is `onDragEnd`, which compares `abs(drag)` with 120f and opens payment if the swipe is long enough. Nothing leaves the function before that moment. A row therefore cannot slide, tint or show a hint while the finger moves, and a swipe that falls just short looks the same as one that was never recognised.

The missing piece is a way out for a value the function already has, so I add a trailing `onSwipeProgress` parameter of type `(Float) -> Unit` with an empty default. Most of the other shared values here are passed as `MutableState`, and I could follow that pattern, but it would force every caller to create a state it may not want. A callback with a default keeps existing calls compiling, and a caller that does want state can write to one inside the lambda.

I report a fraction of the required distance and not raw pixels. With pixels, the caller would have to repeat the 120f limit to know when the swipe is long enough, and the two numbers could drift apart. For the same reason the limit becomes a local `threshold`, used both by the check in `onDragEnd` and by the fraction. The sign is kept because a swipe in either direction counts, and a row that follows the finger needs to know which way it is going. The value is capped at -1 and 1, since any distance past the limit has the same outcome.

Take a swipe that moves by 30 and then by 60 pixels. Today `drag` reaches 90, the check fails and the caller learns nothing. With the callback it receives 0.25, then 0.75, then 0 when the finger lifts, and payment still does not open. A swipe of -90 followed by -60 ends at -150. Today it opens payment with no earlier sign; now the caller first gets -0.75, then -1 because -1.25 is capped, then 0, and payment opens as before. If the finger goes to 130 and comes back to 100, the value drops from 1 to about 0.83, which correctly tells the cashier that lifting no longer opens payment.

The end of the gesture needs care. `onDragEnd` reports 0 before it checks the distance, so the row settles whether or not payment opens; the check reads `drag`, which that report does not touch. A gesture can also be cancelled, for example when something else consumes the pointer, and then `onDragEnd` does not run. At present no `onDragCancel` is passed, which is harmless, but with progress reported the row could stay displaced. I therefore pass one that reports 0 and never opens payment. If the whole pointer input coroutine is cancelled mid-swipe, neither callback runs, so a caller should probably tie its own progress state to the same key as the gesture.

Tests should pin down the sequence of reported values for a short swipe, a long swipe in each direction, a reversal and a cancelled gesture, each finishing with 0. They should also confirm that payment opens at exactly 120 pixels and not below it, with and without the callback. The file's opening comment and the one on `drag` also need small updates, because the first now omits part of the behaviour and the second counts three callbacks where there will be four.

@@ -2,7 +2,8 @@
  * Turns a horizontal swipe on one open debt row into a request to pay that single document. Drag
  * distance is summed while the finger moves and checked only when it lifts. A long enough swipe in
  * either direction passes all of the screen's shared payment state to openPaymentFor, along with a
- * one-item list.
+ * one-item list. While the finger moves, the caller can also follow how close the swipe is to that
+ * length, so that the row can react before the finger lifts.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -23,16 +24,26 @@
     paymentDialogPaidPrefill: MutableState<String>,
     selectedDocs: MutableState<Set<Pair<Int, Int>>>,
     openDocs: MutableState<List<OpenDebtDoc>>,
-    showPaymentDialog: MutableState<Boolean>
+    showPaymentDialog: MutableState<Boolean>,
+    // Receives the swipe as a signed fraction of the length that opens payment, from -1 to 1.
+    // At either end, lifting the finger opens payment. It receives 0 when the gesture ends or is
+    // cancelled.
+    onSwipeProgress: (Float) -> Unit = {}
 ) {
                                                     // Holds the running signed horizontal offset in
                                                     // pixels for the current gesture. It lives outside
-                                                    // the callbacks so that all three of them share it.
+                                                    // the callbacks so that they can share it.
                                                     var drag = 0f
+                                                    // Distance in pixels, in either direction, at which
+                                                    // lifting the finger opens payment.
+                                                    val threshold = 120f
                                                     detectHorizontalDragGestures(
                                                         onDragStart = { drag = 0f },
                                                         onDragEnd = {
-                                                            if (abs(drag) >= 120f) {
+                                                            // The row returns to rest whether or not
+                                                            // payment opens.
+                                                            onSwipeProgress(0f)
+                                                            if (abs(drag) >= threshold) {
                                                                 // Only the swiped document is passed as the
                                                                 // documents to pay.
                                                                 val docs = listOf(d)
@@ -51,8 +62,18 @@
                                                                 )
                                                             }
                                                         },
+                                                        onDragCancel = {
+                                                            // A cancelled swipe never opens payment, but
+                                                            // the row must not stay displaced.
+                                                            onSwipeProgress(0f)
+                                                        },
                                                         onHorizontalDrag = { _, dragAmount ->
                                                             drag += dragAmount
+                                                            // Dragging past the threshold changes nothing
+                                                            // more, so the fraction is capped there.
+                                                            onSwipeProgress(
+                                                                (drag / threshold).coerceIn(-1f, 1f)
+                                                            )
                                                         }
                                                     )
 }
